Value text in the quote table is always cut to eight characters, even when a cell has room for more. On wider layouts, prices and volumes lose digits for no reason. The cut length should be configurable per view, with an option to show values in full, while today's eight-character default stays.

Right now `truncateText` hard-codes a limit of 8. An 8-character value that ends in a dot loses the dot. Anything longer is cut to 8 characters, and if that cut ends in a dot it is cut again to 7. Before a value is drawn it passes through this method and then through `fitTextSize`. `fitTextSize` already shrinks the font until the text fits the remaining slot width. That means the fixed character cut is only one of two protections against overflow, and on a wide view it throws away digits that would have fit. The header subclass calls the same `truncateText`, so it is probably stuck with the same limit.

I want the limit to be a protected field, `maxValueLength`, defaulting to 8, with a public setter that schedules a redraw. A value of 0 or less turns truncation off. I keep the existing method and signature and only replace the literal 8 and 7 with the field and field minus one. That way the header subclass and its `truncateText(value)` call compile unchanged and behave the same at the default. I do not add a parameter to `truncateText`, because that would force the subclass to change. I also do not move the limit into the resources, because callers need to change it at runtime.

Examples under the default of 8: "1234567.89" still becomes "1234567", and "12345.678" becomes "12345.67". With the limit set to 10, "1234567.89" is drawn in full. With the limit set to 6, "12345.678" is cut to "12345." and then to "12345". With the limit set to 0, every value passes through untouched, and `fitTextSize` alone keeps it inside the slot. A limit of 1 on a value like ".5" yields an empty string. That is acceptable, since such a limit is clearly a caller's choice.

The setter only invalidates and does not request layout, because the measured height in `onMeasure` depends on the item count and font, not on value length. A test should pin down that the default still gives the two results above, that a non-positive limit returns the input unchanged, and that the trailing-dot rule follows the configured limit rather than 8.

@@ -43,6 +43,10 @@
      * Null means onDraw draws nothing and onMeasure keeps the superclass size.
      */
     protected StockTableColumns data;
+    /**
+     * Longest value text kept by truncateText; 0 or less draws values in full.
+     */
+    protected int maxValueLength = 8;//数据最大显示长度
     
     public HangQingInfoTableView(Context context) {
         super(context);
@@ -217,22 +221,34 @@
      * @return String 截断后的字符串。
      */
     protected String truncateText(String value) {
-        // Callers pass non-null text, since onDraw replaces null with "--". E.g. "12345.678"
-        // becomes "12345.67", "1234567.89" is cut to "1234567." and then to "1234567", and a
-        // 7-character value ending in a dot stays as it is.
+        // Callers pass non-null text, since onDraw replaces null with "--". With the default limit
+        // of 8, e.g. "12345.678" becomes "12345.67", "1234567.89" is cut to "1234567." and then to
+        // "1234567", and a 7-character value ending in a dot stays as it is.
+        int max = maxValueLength;
+        if (max <= 0) {
+            return value;
+        }
         int len = value.length();
-        if (len == 8 && value.endsWith(".")) {
-            return value.substring(0, 7);
+        if (len == max && value.endsWith(".")) {
+            return value.substring(0, max - 1);
         } else {
-            if (len > 8) {
-                value = value.substring(0, 8);
+            if (len > max) {
+                value = value.substring(0, max);
                 if (value.endsWith(".")) {
-                    return value.substring(0, 7);
+                    return value.substring(0, max - 1);
                 }
                 return value;
             }
             return value;
         }
+    }
+    
+    /**
+     * Sets the longest value text shown in a cell; 0 or less turns truncation off.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+        postInvalidate();//刷新界面
     }
     
     /**
